Returning to the foreground just as the delayed server stop fires can leave the app open with its server stopped or its multicast lock released. Make a return to the foreground always end with the lock held and the server started, whatever the timing.

When the app goes to the background, runTimerForStopServer schedules a task 4000 ms later that calls multiCamServer.stopServer() and then multicastLock.release() on the Timer's own thread. stopTimerForStopServer calls appPauseTimer?.cancel(), takes the lock again and restarts the server. Timer.cancel() only prevents executions that have not begun. It neither interrupts a running task nor waits for it, so the stop and the restart can interleave on two threads.

Suppose the task starts at 4000 ms and the user returns at 4001 ms, while stopServer() is still working. Under the present lines, the foreground path can acquire the lock and restart the server before the task reaches release(). Assuming the lock is not reference counted, the app is then in the foreground without it, and the server may be down too if the stop takes effect last. With the new lines, the return waits for the task to finish, then acquires and restarts. A return at 2000 ms behaves as before, because cancel() still arrives in time.

Mutual exclusion alone is not enough: a task that has begun but has not yet entered its synchronized block could run after the restart and undo it. I therefore keep the Timer in a local variable and have the task compare it with appPauseTimer once it holds the monitor. The foreground path sets the field to null under the same monitor, so a late task sees a mismatch and returns. A plain background flag without a monitor would leave a gap between the check and the stop. The field already identifies the pending stop, so no extra state is needed. A later move to the background installs a different Timer, which an old task does not match either.

The cost is that the foreground call can block while stopServer() finishes. That is probably short, but I still have to check that stopServer() never waits for the main thread, because that would deadlock. A test should hold a fake stopServer() open, trigger the return, then let it finish and assert that the restart comes last with the lock held. A second case should make the task enter after the return and assert that it stops nothing.

@@ -123,23 +123,31 @@
         // Cancelling the old timer before making a new one keeps a single pending stop when the
         // app is reported as in the background more than once.
         appPauseTimer?.cancel()
-        appPauseTimer = Timer()
+        val timer = Timer()
+        appPauseTimer = timer
         // The task runs on the Timer's own background thread, not on the main thread.
-        appPauseTimer?.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                multiCamServer.stopServer()
+                synchronized(this@App) {
+                    // cancel() does not stop a task that has begun, so an outdated one ends here.
+                    if (appPauseTimer !== timer) return
+                    multiCamServer.stopServer()
 
-                try {
-                    multicastLock.release()
-                }catch (error: Throwable){}
+                    try {
+                        multicastLock.release()
+                    }catch (error: Throwable){}
+                }
             }
         }, 4000L)
     }
 
+    @Synchronized
     private fun stopTimerForStopServer() {
-        // Cancel only helps if the 4 seconds have not passed. If the stop already ran, the steps
-        // below take the lock again and restart the server.
+        // Cancel only helps if the 4 seconds have not passed. A stop that is under way finishes
+        // before this method is entered, and one that has yet to enter its block sees the cleared
+        // field and gives up. The steps below then take the lock again and restart the server.
         appPauseTimer?.cancel()
+        appPauseTimer = null
         try {
             multicastLock.acquire()
         }catch (error: Throwable){}
